The node link written into each tree node's UrlTarget is built by blindly gluing the tree's current params onto the node's own URL. That goes wrong in several ordinary cases. A fragment ends up before the appended query. A URL ending in '?' or '&' gets a doubled separator. An empty params string leaves a dangling '?'. A param the node URL already sets is repeated, so the link carries two conflicting values.

The tree's params should act as defaults. They are merged into the query and never override or duplicate what the node URL already says, and any fragment stays last.

The node's own link is produced by getUrl(nodeUrl, params) and written as the UrlTarget element inside the Text part. Today getUrl has three outcomes. A null url gives "". A null params gives the url unchanged. Otherwise, if the url contains a '?', the result is url + '&' + params, and if it does not, the result is url + '?' + params. No other inspection happens. The comment above the method already calls these "default URL params". The class header describes the link as "target link with the current params".

That plain concatenation is the weak spot. The first problem is fragments. For a node URL "page#top" with params "b=2", the code finds no '?' and returns "page#top?b=2". Browsers treat everything after '#' as the fragment, so the param never reaches the server and the anchor name is corrupted. For "page?a=1#top" it returns "page?a=1#top&b=2", which has the same fault.

The second problem is separators at the joint. A URL that already ends in '?' ("page?") becomes "page?&b=2". A URL ending in '&' ("page?a=1&") becomes "page?a=1&&b=2". An empty params string is not null, so "page" becomes "page?" and "page?a=1" becomes "page?a=1&". Browsers and servers mostly tolerate these, but the links are untidy and an XSL stylesheet comparing URLs would see them as distinct.

The third problem matters most. When the node URL sets a param that the tree params also carry, both end up in the link. For "page?b=1" with params "b=2", the result today is "page?b=1&b=2". Which value a server reads depends on the server. The comment calls the params defaults, so the node's explicit value should win and the default should simply be left out.

I considered letting the tree params override the node's values instead. That contradicts the "default" wording. It would also let a tree-wide setting silently rewrite links a node deliberately built. Keeping the node's value is the conservative reading. I also considered decoding percent-escapes before comparing names. That would need URL decoding and a charset decision, and it would still not match how every server reads names. So names are compared exactly as written, case-sensitively.

The rewrite of getUrl works in steps. It keeps the existing early returns for a null url and a null params, so those outcomes are untouched. It splits off a fragment at the first '#' and holds it back to append at the very end. In what remains, it locates the first '?' and takes the rest as the existing query. A new private helper, collectParamKeys, walks that query on '&' and collects the name part of each non-empty pair. A second helper, paramKey, returns the text before the first '=', or the whole pair when there is no '='.

Then getUrl walks the params string on '&'. It skips empty pieces, which absorbs stray or trailing separators in params. A single leading '?' on params is tolerated and stripped, since callers could plausibly pass "?b=2". A piece whose name is already present is dropped. A kept piece's name is added to the set, so a repeated name within params also appears only once, and the first occurrence wins. If nothing survives, the url comes back with its fragment reattached, exactly as it was given.

When something does survive, the joint is chosen carefully. It is '?' when the url has no query marker at all. It is nothing when the query is empty or already ends in '&'. Otherwise it is '&'. The fragment follows last.

I introduce char constants for '?', '&', '#' and '=' beside the existing string constants. The parsing code then reads by name rather than by punctuation. The separators used in the parsing and in the output can no longer drift apart.

Here is the first example. The node URL is "page?b=1#top" and params is "a=1&b=2". The old code returns "page?b=1#top&a=1&b=2". The new code separates "#top", reads the existing name "b", keeps "a=1", drops "b=2" and returns "page?b=1&a=1#top". The second example is a node URL of "page?" with params "b=2". The old result is "page?&b=2" and the new one is "page?b=2". For the documented cases nothing changes: "page?a=1" with "b=2" still gives "page?a=1&b=2", and "page" gives "page?b=2".

These differences are visible to anyone reading the generated XML. Empty params no longer add a trailing separator. Names the node URL already sets are not repeated. Fragments stay at the end. Separators are never doubled. Only the UrlTarget text is affected. The toggle link on the Icon part (UrlTree from btnUrl) and the select link on the Text part (UrlTree from nameUrl) are written as given, as before. getUrl is private, so no signature changes. The only outside construction of this class I know of is the default render in HtmlTreeXsl, which is unaffected.

Two comments need updating. The comment inside getUrl gains the new cases. The class header and the comment at the UrlTarget call site should say the params are added as defaults rather than simply appended, because "appended" would no longer be accurate.

Some edge cases follow from the code. A url that starts with '#' yields an empty base and gets "?b=2" placed before the fragment. A pair with no '=' such as "flag" counts as the name "flag", so params "flag=1" are skipped when the url contains "flag". A pair of "=x" has the empty name, which only collides with another empty name. Params consisting only of separators, like "&&", add nothing.

A test should pin down several results: the unchanged documented results; the fragment placement; the '?' and '&' endings; the empty-params case returning the url untouched; a colliding name keeping the node's value; and a repeated name within params keeping the first. It should also check a null nodeUrl, which still produces no UrlTarget at all because the call-site guard is unchanged.

@@ -3,14 +3,16 @@
  * target, and each node call appends one Node element under the given parent and returns it, so
  * the caller nests children inside it. Each Node holds an Icon part (icon name, optional expander
  * and toggle link) and a Text part (escaped name, optional tooltip, target link with the current
- * params, select link and a Current marker when selected).
+ * params merged in as defaults, select link and a Current marker when selected).
  */
 package com.seltevia.HtmlTree.Xsl;
 
 import com.seltevia.General.HtmlCharRefConverter;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -25,6 +27,11 @@
 
     private static final String EXP_COLLAPSE = "collapse";
     private static final String EXP_EXPAND = "expand";
+
+    private static final char QUERY_START = '?';
+    private static final char PARAM_SEPARATOR = '&';
+    private static final char PARAM_ASSIGN = '=';
+    private static final char FRAGMENT_START = '#';
 
     public Element renderHtmlTreeRoot(Node parent, String target)
         throws IOException
@@ -121,7 +128,8 @@
 
         String nodeUrl = node.getHtmlTreeNodeURL(childrenToken);
         if (nodeUrl != null) {
-            // The node's own link gets the tree's current params appended.
+            // The node's own link gets the tree's current params as defaults: names the link
+            // already sets keep their value.
             createElement("UrlTarget",getUrl(nodeUrl, params), aText);
         }
         if (nameUrl != null) {
@@ -144,19 +152,76 @@
     private static final String getUrl(String url, String params)
     {
         // With params "b=2", "page?a=1" becomes "page?a=1&b=2" and "page" becomes "page?b=2"; a
-        // null url gives an empty string.
+        // null url gives an empty string. The params are defaults: a name the url already sets
+        // is left out, so "page?b=1" stays "page?b=1". A fragment stays last, so "page#top"
+        // becomes "page?b=2#top", and "page?" becomes "page?b=2" without a doubled separator.
         if (url == null)
             return "";
         else if (params == null)
             return url;
-        else if (url.indexOf('?') != -1) {
-            return (new StringBuffer(url)).append('&')
-                .append(params).toString();
-        }
-        else {
-            return (new StringBuffer(url)).append('?')
-                .append(params).toString();
-        }
+
+        // Hold the fragment back; the query must come before it.
+        String fragment = "";
+        int fragmentStart = url.indexOf(FRAGMENT_START);
+        if (fragmentStart != -1) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
+
+        int queryStart = url.indexOf(QUERY_START);
+        String query = (queryStart != -1 ? url.substring(queryStart + 1) : "");
+        Set knownKeys = collectParamKeys(query);
+
+        // Keep only the defaults the url does not set itself; the first of a repeated name wins.
+        StringBuffer extra = new StringBuffer();
+        int start = 0;
+        while (start <= params.length()) {
+            int end = params.indexOf(PARAM_SEPARATOR, start);
+            if (end == -1)
+                end = params.length();
+            String pair = params.substring(start, end);
+            // A leading '?' on the params is tolerated.
+            if (start == 0 && pair.length() > 0 && pair.charAt(0) == QUERY_START)
+                pair = pair.substring(1);
+            if (pair.length() > 0) {
+                String key = paramKey(pair);
+                if (!knownKeys.contains(key)) {
+                    if (extra.length() > 0)
+                        extra.append(PARAM_SEPARATOR);
+                    extra.append(pair);
+                    knownKeys.add(key);
+                }
+            }
+            start = end + 1;
+        }
+
+        // Nothing left to add: the url comes back as it was given.
+        if (extra.length() == 0)
+            return url + fragment;
+
+        StringBuffer result = new StringBuffer(url);
+        if (queryStart == -1)
+            result.append(QUERY_START);
+        else if (query.length() > 0
+            && query.charAt(query.length() - 1) != PARAM_SEPARATOR)
+            result.append(PARAM_SEPARATOR);
+        return result.append(extra).append(fragment).toString();
+    }
+
+    // Names of the params a query already sets, e.g. "a=1&b" gives "a" and "b".
+    private static final Set collectParamKeys(String query)
+    {
+        Set keys = new HashSet();
+        int start = 0;
+        while (start < query.length()) {
+            int end = query.indexOf(PARAM_SEPARATOR, start);
+            if (end == -1)
+                end = query.length();
+            if (end > start)
+                keys.add(paramKey(query.substring(start, end)));
+            start = end + 1;
+        }
+        return keys;
     }
 
     private static final Element createElement(String name,
@@ -174,4 +239,12 @@
         aParent.appendChild(aElement);
         return aElement;
     }
+
+    // The name part of a "name=value" pair; a pair without '=' is all name. Names are compared
+    // as written, without decoding.
+    private static final String paramKey(String pair)
+    {
+        int assign = pair.indexOf(PARAM_ASSIGN);
+        return (assign != -1 ? pair.substring(0, assign) : pair);
+    }
 }
